printAllRoom claims to print every room but stops after the first 100 rows, so any room beyond that never shows up in the debug output. It should print every row in RoomTable, in RoomID order, however many rooms there are.

printAllRoom runs its query once with a LIMIT of offset 0 and 100 rows, walks the cursor and closes it. The method's own comment says it reads only the first page. The method name promises all rooms, though, and the SQL already has LIMIT ?,? placeholders and ORDER BY RoomID. Those are made for paging, but the offset is never advanced. With 250 rooms the method prints rooms 1 to 100 and silently drops the other 150. Someone using it to check the table contents gets a wrong picture with no hint that anything was cut off.

I could drop the LIMIT and read everything in one cursor. But the query and its bound offset and size are clearly set up for paging, and keeping pages of 100 bounds how large each cursor window gets. So I keep the statement as it is and run it in a loop. After each page I move the offset forward by the page size, and I stop as soon as a page returns fewer rows than the page size. Each page's cursor is closed before the next query runs. Rows are still built with RoomDatabaseBuilder and printed in the same format. The list is now filled across all pages and is still not returned. The doc comment has to change with this, because "only the first page" stops being true.

Edge cases: an empty table runs one query, counts 0 rows and stops. A table with exactly 100 rooms runs a second query at offset 100, which returns 0 rows, and then stops. That costs one extra query but loses nothing. With 250 rooms the pages hold 100, 100 and 50 rows, and the loop ends after the third. Because of ORDER BY RoomID, the pages don't overlap and don't skip rows, as long as nothing writes to the table during the loop. A test should insert more than 100 rooms and check that every RoomID appears exactly once in order. It should also cover exactly 100 rooms and an empty table.

The method's signature and void return stay the same, and so does the output line for each room. The only difference anyone will notice is that rooms past the first 100 now get printed too.

@@ -20,24 +20,30 @@
 	}
 	
 	/**
-	 * Reads only the first page, offset 0 and 100 rows, bound to the two LIMIT placeholders; the
-	 * page list is filled but not returned.
+	 * Reads RoomTable page by page, 100 rows at a time bound to the two LIMIT placeholders, until a
+	 * page comes back short; every room is printed and the list is filled but not returned.
 	 */
 	public void printAllRoom(){
 		String sql ="SELECT RoomID, RoomName, RoomStatu, OneCaption, TwoLeft, TwoRight, ThreeLeft, ThreeMiddle, ThreeRight, PriceType, AreaID, RoomSpellCode  FROM RoomTable ORDER BY RoomID LIMIT ?,?";
 		List<Room> page = new ArrayList<Room>();
-		int initialOffset = 0;
-		int initialMaxResult = 100;
-		Cursor cur = rawQuery(sql, new String[]{String.valueOf(initialOffset),String.valueOf(initialMaxResult)});
-		 
-		// A new cursor starts before the first row, so moveToNext visits every row.
-		while (cur.moveToNext()) {
-			Room aRoom = new RoomDatabaseBuilder().build(cur);
-			page.add(aRoom);
-			System.out.println("包厢："+aRoom.toString());
-		}
-		
-		cur.close();
+		int offset = 0;
+		int maxResult = 100;
+		int rowsInPage;
+		do {
+			Cursor cur = rawQuery(sql, new String[]{String.valueOf(offset),String.valueOf(maxResult)});
+			rowsInPage = 0;
+			
+			// A new cursor starts before the first row, so moveToNext visits every row.
+			while (cur.moveToNext()) {
+				Room aRoom = new RoomDatabaseBuilder().build(cur);
+				page.add(aRoom);
+				rowsInPage++;
+				System.out.println("包厢："+aRoom.toString());
+			}
+			
+			cur.close();
+			offset += maxResult;
+		} while (rowsInPage == maxResult);
 	}
 	
 	/**
